When the account-creation request body is built, the product config layers and the tags each go through their own copy of the same steps for turning an optional list of strings into JSON. The rule that an absent or empty list sends no key is therefore written twice and could drift apart. State that rule once, and keep the request body exactly as it is today.

The body builder treats productConfigLayers and tags identically. Each block checks that the list is neither null nor empty, fills a fresh JSONArray in a loop, and puts it under its own key. Only the list, the key and the local names differ. The comment above the first block even has to say that tags follow the same rule, which is a sign that the rule has no single home. Someone who changes how one list is sent can easily miss the other, and the server would then see two conventions for what is meant to be one.

I move the shared steps into a private static helper, putNonEmptyStrings, which takes the target object, the key and the list. The builder then makes two calls, in the same order as now, after the fields entry and before flowId. The helper declares JSONException, because JSONObject.put declares it and the present put calls already sit in code that has to deal with it. So a failure surfaces at the same point in the sequence as before. The calls pass this as the target, since the blocks call put on the object being filled.

There is a shorter candidate: hand the list straight to the JSONArray constructor that accepts a collection. I stay with the element-by-element loop, because that constructor may wrap elements differently from put, for instance a null entry, and this work should not alter the payload. I also leave fields out of the helper. That entry is put unconditionally here from an array that already exists, so it does not share the omit-when-empty rule. The flowId check is about a single string, so it stays where it is too.

Take tags holding "a" and "b" with productConfigLayers null. Under the present lines the first block is skipped and the second puts an array of "a", "b" under KEY_TAGS, with nothing under KEY_PRODUCT_CONFIG_LAYERS. With the helper, the first call returns at once and the second puts the same two-element array under KEY_TAGS. With an empty tags list, both forms put no KEY_TAGS entry at all, not an empty array. The guard is simply the negation of the old condition, and it still tests for null before calling isEmpty.

Nothing changes for callers: the operation factory creates this class either from a params object or from six separate values, and neither constructor is involved. A test should build a request with both lists filled and check that each key carries its own values in list order, which would catch swapped arguments between the two calls. It should also cover null and empty for each list independently and assert that the key is absent. Whether such tests already exist still has to be checked.

@@ -153,22 +153,9 @@
                     put(KEY_INTENT, intentId);
                     put(KEY_EXPERIENCE, experienceId);
                     put(KEY_FIELDS, serializedFields);
-                    // A null or empty list produces no key at all rather than an empty array; tags
-                    // follow the same rule.
-                    if (productConfigLayers != null && !productConfigLayers.isEmpty()) {
-                        JSONArray serializedProductConfigLayers = new JSONArray();
-                        for (String productConfigLayer : productConfigLayers) {
-                            serializedProductConfigLayers.put(productConfigLayer);
-                        }
-                        put(KEY_PRODUCT_CONFIG_LAYERS, serializedProductConfigLayers);
-                    }
-                    if (tags != null && !tags.isEmpty()) {
-                        JSONArray serializedTags = new JSONArray();
-                        for (String tag : tags) {
-                            serializedTags.put(tag);
-                        }
-                        put(KEY_TAGS, serializedTags);
-                    }
+                    // Both lists are optional and leave no key behind when null or empty.
+                    putNonEmptyStrings(this, KEY_PRODUCT_CONFIG_LAYERS, productConfigLayers);
+                    putNonEmptyStrings(this, KEY_TAGS, tags);
                     // flowId and phoneConfirmationStatus are skipped when null or empty;
                     // addressEntryType is skipped only when null.
                     if(!TextUtils.isEmpty(flowId))
@@ -204,6 +191,21 @@
         return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), url, headers, jsonPostBody);
     }
 
+    /**
+     * Puts the strings into the target under the given key as a JSON array, in list order. A null
+     * or empty list leaves the target untouched, so the key is absent rather than an empty array.
+     */
+    private static void putNonEmptyStrings(JSONObject target, String key, List<String> values) throws JSONException {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        final JSONArray serializedValues = new JSONArray();
+        for (String value : values) {
+            serializedValues.put(value);
+        }
+        target.put(key, serializedValues);
+    }
+
     @Override
     public boolean isValidTokenResult(TokenResult tokenResult) {
         CommonContracts.requireNonNull(tokenResult);
